A ByteStream can only be written to or read from. Code holding one cannot ask how many bytes it holds, how far a read has got, or how much is left. It has to know which mode it has and reach into the right inner stream. The reader does not keep the length of the array it was given, so a read position cannot be worked out at all.

Both modes should report their size, current position and remaining bytes. A reader should be able to skip bytes and start again from the beginning. A writer should be able to drop what it has written and build a new message with the same type.

The class holds one of two pairs of streams. The one-argument constructor makes a ByteArrayOutputStream and wraps it in a DataOutputStream. The byte-array constructor makes a ByteArrayInputStream over the caller's data and wraps it in a DataInputStream. Besides the constructors, the public surface is small: toByteArray for the writer, inputStream and outputStream, close, the type field, the empty static methods cinitclone and clears, and the four static accessors. The accessors hand back a field only when a guard value permits and return null otherwise.

The gap shows on the read side. The constructor passes data straight into the ByteArrayInputStream and keeps no length. Someone parsing a message can ask the DataInputStream for available(), which gives the bytes left. But nothing gives the total, so the offset of the next byte cannot be computed from a ByteStream. Starting over is also impossible without the raw ByteArrayInputStream, and the only public way to that is the static byteInputOf. A caller dealing with a message should not have to go through that.

The write side has the matching gap. A caller that wants to reuse a writer for another message with the same type byte has no way to empty it. The usual trick of asking outputStream().size() for the count also goes wrong if the buffer is ever emptied underneath. DataOutputStream keeps its own written counter and never resets it. So I want the class to answer these questions itself, in the same way for both modes.

First, the read constructor stores data.length in a new private int field, set before the ByteArrayInputStream is built. Today a null array makes the ByteArrayInputStream constructor throw a NullPointerException. Reading data.length first throws the same exception one line earlier, so callers see no difference. The write constructor leaves the field at zero, which is honest because a writer has no fixed length.

On top of that come three queries. size returns byteOutputOf(this).size() when an output buffer is present. Otherwise it returns the stored length when an input buffer is present, and zero when neither is. remaining returns the ByteArrayInputStream's available() in read mode and zero otherwise. position returns length minus remaining in read mode and the written count in write mode. I take the writer's count from the ByteArrayOutputStream rather than from the DataOutputStream because of the counter problem above. Once the buffer can be emptied, only the buffer's own size() stays correct.

I also add isReading and isWriting. They test byteInputOf(this) and byteOutputOf(this) against null, the same kind of null test close already uses on dataInputOf and dataOutputOf to tell the modes apart. I thought about keeping a mode flag set by the constructors. I prefer the accessor test: the class already treats "the accessor returned null" as "this side is absent", and a second source of truth could drift from what close and toByteArray do. If a guard makes an accessor return null, both tests report false and size reports zero. That matches what toByteArray and close would see in the same state.

For starting over, I add rewind. In read mode it calls reset() on the ByteArrayInputStream. In write mode it calls reset() on the ByteArrayOutputStream. The JDK gives exactly the two meanings I want from those calls: the reader goes back to its mark, and the writer discards its contents. A ByteArrayInputStream's mark is the first byte unless someone marked it. Since inputStream() hands out a DataInputStream that passes mark through to the buffer, a caller could have set one. In that case rewind returns to the mark, and the doc comment says so rather than promising the first byte in every case.

I thought about keeping the source array and building a new ByteArrayInputStream on rewind. That would mean reassigning the input fields. Any DataInputStream a caller already holds from inputStream() would then point at the old buffer, and the two views would silently diverge. Resetting in place keeps every handed-out stream valid. DataInputStream is a plain filter with no buffer of its own, so after the reset the next readInt reads from the new position.

skip(count) moves the reader forward. It goes through ByteArrayInputStream.skip, which takes a long, never throws, and stops at the end of the data. I cast the result back to int, which is safe because it can never exceed the array's length. A count of zero or less returns zero without touching the stream, and so does write mode. I avoid DataInputStream.skipBytes because it declares IOException, which would force a swallowed exception into a method that has nothing to report.

Here is a reader over the six bytes 0, 0, 0, 7, 1, 2. Today, after readInt returns 7, a caller can learn only that two bytes remain, and only through the DataInputStream. With the new methods, size is 6, position is 4 and remaining is 2. skip(5) then returns 2 and leaves remaining at 0 and position at 6. rewind brings position back to 0 and remaining back to 6, and the next readInt returns 7 again.

Here is a writer that receives writeShort(5). size is 2 and position is 2. toByteArray presumably yields two bytes, since it reads the same buffer. After rewind, size is 0. After one more writeByte, size is 1, while outputStream().size() would say 3. That difference is exactly why size reads the buffer. The type byte is untouched, so the same instance can carry a second message of the same kind.

Edge cases to check: an empty array gives size 0, remaining 0 and position 0, and rewind on it does nothing. Calling any of these after close still works, because closing a ByteArrayInputStream or ByteArrayOutputStream has no effect by JDK contract. close itself is unchanged. I am deliberately leaving toByteArray alone in read mode. Callers such as the readBytes helper in TextUtil probably depend on what it returns today. Pointing it at the source array would be a behaviour change nobody asked for. Its comment only gains a note that its length matches size and that rewind empties it.

Nothing else needs to change. No existing method's result changes, no name is touched, and the constructors callers use keep their signatures. SocketConnector still builds a writer from a type byte, and sendMessageTo still receives the same object. The class header comment gets a sentence about the new reporting and rewinding so it stays accurate, and the read constructor's comment mentions the stored length.

A test should pin the values from both examples. For a reader, it should check size, position and remaining before and after a readInt, skip clamping at the end and returning 0 for a negative count, and rewind giving back the same first int. For a writer, it should check size after a few writes, size 0 after rewind, and that toByteArray after rewind holds only what was written afterwards. It should also confirm that isReading and isWriting are exclusive for each constructor.

@@ -3,7 +3,9 @@
  * one-argument constructor builds the write side, a DataOutputStream over a ByteArrayOutputStream
  * whose bytes toByteArray later returns. The byte-array constructor builds the read side over the
  * given data. Only one side is created per instance, so the other pair of fields stays null, and
- * close shuts down whichever stream the guarded accessors hand back.
+ * close shuts down whichever stream the guarded accessors hand back. Either side can report how
+ * many bytes it holds and where the next byte falls, and can be rewound: a reader starts over at
+ * its first byte, a writer drops what it has written so it can be reused.
  */
 package app.ui3;
 
@@ -25,6 +27,10 @@
     private ByteArrayInputStream inBuffer = null;
     private DataInputStream input = null;
     /**
+     * Length of the array given to the read constructor; stays zero in write mode.
+     */
+    private int length = 0;
+    /**
      * Tag supplied by the constructors; nothing in this class reads it.
      */
     public byte type;
@@ -52,28 +58,82 @@
 
     /**
      * Read mode over the caller's array; as in write mode, the buffer field is set first because
-     * byteInputOf reads it to build the DataInputStream.
+     * byteInputOf reads it to build the DataInputStream. The array's length is kept so that size
+     * and position can be reported while reading.
      */
     public ByteStream(byte type, byte[] data) {
         this.type = type;
+        this.length = data.length;
         this.inBuffer = new ByteArrayInputStream(data);
         this.input = new DataInputStream(ByteStream.byteInputOf(this));
     }
 
     /**
      * Returns the bytes written so far through outputStream, taken from the output buffer by
-     * ArrayUtil.toByteArray.
+     * ArrayUtil.toByteArray. Its length matches size, and after rewind it holds only what was
+     * written since.
      */
     public final byte[] toByteArray() {
         return ArrayUtil.toByteArray(ByteStream.byteOutputOf(this));
     }
 
+    /**
+     * Bytes held by the buffer: in write mode the count written so far, in read mode the length
+     * of the array given to the constructor. Zero when neither side is present. The write count
+     * comes from the buffer, not the DataOutputStream, so it stays right after rewind.
+     */
+    public final int size() {
+        ByteArrayOutputStream outBuffer = ByteStream.byteOutputOf(this);
+        if (outBuffer != null) {
+            return outBuffer.size();
+        }
+        if (ByteStream.byteInputOf(this) != null) {
+            return this.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes still unread in read mode; always zero in write mode.
+     */
+    public final int remaining() {
+        ByteArrayInputStream inBuffer = ByteStream.byteInputOf(this);
+        if (inBuffer == null) {
+            return 0;
+        }
+        return inBuffer.available();
+    }
+
+    /**
+     * Offset of the next byte: the read position in read mode, the write position in write mode.
+     */
+    public final int position() {
+        if (ByteStream.byteInputOf(this) != null) {
+            return this.length - this.remaining();
+        }
+        return this.size();
+    }
+
     public final DataInputStream inputStream() {
         return ByteStream.dataInputOf(this);
     }
 
     public final DataOutputStream outputStream() {
         return ByteStream.dataOutputOf(this);
+    }
+
+    /**
+     * True when this instance was built over a byte array by the read constructor.
+     */
+    public final boolean isReading() {
+        return ByteStream.byteInputOf(this) != null;
+    }
+
+    /**
+     * True when this instance was built by the one-argument constructor and collects output.
+     */
+    public final boolean isWriting() {
+        return ByteStream.byteOutputOf(this) != null;
     }
 
     /**
@@ -95,6 +155,35 @@
         }
     }
 
+    /**
+     * Rewinds the stream for another pass. In read mode the next read starts again at the mark,
+     * which is the first byte of the array unless the input was marked; in write mode the bytes
+     * written so far are discarded so the instance can build a fresh message with the same type.
+     * Streams already handed out by inputStream and outputStream stay valid.
+     */
+    public final void rewind() {
+        ByteArrayInputStream inBuffer = ByteStream.byteInputOf(this);
+        if (inBuffer != null) {
+            inBuffer.reset();
+        }
+        ByteArrayOutputStream outBuffer = ByteStream.byteOutputOf(this);
+        if (outBuffer != null) {
+            outBuffer.reset();
+        }
+    }
+
+    /**
+     * Skips up to count unread bytes in read mode and returns how many were passed over; stops
+     * at the end of the data, and returns zero in write mode or for a count that is not positive.
+     */
+    public final int skip(int count) {
+        ByteArrayInputStream inBuffer = ByteStream.byteInputOf(this);
+        if (inBuffer == null || count <= 0) {
+            return 0;
+        }
+        return (int) inBuffer.skip(count);
+    }
+
     public static void clears() {
     }
 
